Volume scaling only works for 16-bit audio. When the stream carries 8-bit or 24-bit PCM, the volume call returns without touching the buffer, so the user's volume setting is silently ignored and the audio plays at its original level. Scaling should work for 8-bit unsigned and 24-bit signed little-endian samples too, with the same clipping that 16-bit audio gets today. 8-bit silence must stay silent. The 16-bit output must not change by a single byte. Other code that handles samples should also be able to read and write single samples of these sizes.

Today `scaleVolume` starts with `if (bits != 16) return;` and then walks the buffer two bytes at a time. It decodes each pair with `bytesToShort`, multiplies by `rate`, clamps to -32768..32767 and writes the low and high byte back. The volume stream passes `param.bits` straight through. So a decoder that produces 8-bit or 24-bit PCM gets a stream that ignores the volume completely. Nothing fails and nothing is logged. The sound just stays at its original level, which is the worst kind of failure for a user-facing volume control.

The cause is that the only per-sample knowledge in this class is 16-bit. `bytesToShort`, `shortToBytes`, `bytesToShorts` and `shortsToBytes` all assume two-byte samples. There is no helper for three-byte samples, and none that knows 8-bit PCM is unsigned. Other parts of the class already cope with any sample size: `bytesToMillis`, `millisToBytes` and the pcm length conversions all scale by `bits / 8`. Volume scaling is the odd one out.

I could add two more special-case loops inside `scaleVolume`, one per bit depth, each copying the 16-bit loop. That would triplicate the clamp logic and keep the byte layout knowledge buried in one method. I prefer to give the class a small, general way to read and write one sample of a given size. `scaleVolume` then becomes one loop that steps `bits / 8` bytes at a time, reads a sample, scales it, clamps it and writes it back. The read and write helpers are public, because they are exactly what the other Java-side sample code in the package needs whenever it meets a non-16-bit stream.

For 24-bit I need a decoder to go with `bytesToShort`. A new `bytesToInt24(b0, b1, b2)` builds the value as `(b2 << 16) | ((b1 & 255) << 8) | (b0 & 255)`. Because `b2` is a byte, promoting it to int sign-extends it, so shifting it left by 16 gives the correct negative top bits with no further masking. The matching writer, `int24ToBytes(n, dst, offset)`, stores the low, middle and high bytes into an existing array. Writing in place fits how scaling works. It avoids allocating a fresh array per sample, which `shortToBytes` does and which would be wasteful inside a loop.

8-bit PCM is unsigned with silence at 128. This is the edge case that matters most. If I treated the byte as signed and multiplied it, silence would move and every quiet passage would pick up a DC offset. So `readSample` for 8 bits returns `(b & 255) - 128`, centring the value on zero, and `writeSample` adds the 128 back before storing. With that, 128 reads as 0, scales to 0 and is written as 128 for any rate. Silence stays silent.

For clamping I want one rule for all sizes instead of three pairs of literals. A private `clampSample(long value, int bits)` computes the maximum as `(1L << (bits - 1)) - 1` and the minimum as `-max - 1`. That gives 127 and -128 for 8 bits, 32767 and -32768 for 16, and 8388607 and -8388608 for 24. The value arrives as a long, so large products are not wrapped before they are clamped.

The 16-bit result has to stay exactly as it is, so I look closely at the arithmetic. The old code computes `(int) (short * rate)`, a float product narrowed to int, and then clamps. The new code computes `(long) (readSample(...) * rate)`. For 16 bits `readSample` returns the same `bytesToShort` value widened to int, so the product is the same float. Narrowing to long instead of int gives the same whole number whenever it fits in an int. When it does not fit, the old int cast saturated at the int limits and the new long keeps the true value. Both then clamp to the same 16-bit bound. NaN narrows to 0 under either cast. I deliberately keep the product in float rather than promoting to double. A double product could round differently and, in rare cases, land on the other side of an integer boundary, so the truncated sample would change.

Float precision is still adequate for 24-bit samples. Any value of magnitude up to 2^23 converts to float exactly, and rounding the product costs at most about one least significant bit. That is far below audibility, so one shared float path for every size is fine.

The loop bound generalises the old `i + 1 < offset + length` to `i + step - 1 < offset + length`, with `step` equal to `bits / 8`. For 16 bits this is literally the same condition. For 24 bits a trailing partial sample of one or two bytes is left untouched, just as an odd trailing byte is skipped today. For 8 bits every byte in the range is processed. The early return stays in place for any size other than 8, 16 or 24. A 32-bit stream is probably float data in some decoders and integer data in others, and guessing wrong would corrupt it. Leaving it alone keeps today's behaviour there rather than adding a new risk.

`readSample` and `writeSample` throw `IllegalArgumentException` for unsupported sizes. That is the right contract for direct callers, who should learn loudly that a format is not handled. `scaleVolume` never reaches those throws because it checks the size first, so the volume stream keeps its quiet no-op for odd formats and cannot start throwing.

Here are a few examples. A 16-bit pair `0x00 0x40` is 16384. At rate 2.0 the old and new code both compute 32768 and clamp it to 32767, writing `0xFF 0x7F`. An 8-bit byte `0xC0` (192) at rate 0.5 is left as 192 today. Under the new code it reads as 64, scales to 32 and is stored as 160 (`0xA0`). A 24-bit sample `0x00 0x00 0x80` reads as -8388608. At rate 2.0 it becomes -16777216, clamps to -8388608 and is written back as `0x00 0x00 0x80`. Today that buffer would not be touched at all.

Nothing else in the class has to change. The timing and length helpers already handle three-byte samples through `bits / 8`. The fade, auto-tune and mono-to-stereo routines are native and keep their own contracts. The public signature of `scaleVolume` stays as it is, so the volume stream compiles and behaves the same for 16-bit input. The only difference callers see is that 8-bit and 24-bit buffers are now scaled instead of passed through unchanged. I update the method's doc comment to describe the supported formats, because the old sentence saying it scales 16-bit samples would otherwise become false.

Tests should pin down several things. A 16-bit buffer scaled with a handful of rates, including 0, 0.5, 2.0, a very large value and a negative one, must produce byte-identical output to the current implementation. An 8-bit buffer of 128s must stay 128s for every rate. Full-scale 8-bit and 24-bit samples must clip at 0/255 and at the 24-bit limits. A 24-bit round trip through `bytesToInt24` and `int24ToBytes` must preserve negative values. A buffer whose length is not a multiple of three must keep its trailing bytes. Finally, a 32-bit buffer must come back unchanged.

Reading and writing of individual samples gets the same coverage. `readSample` and `writeSample` should agree for each supported size, so that writing a value and reading it back yields the same number. Both should reject a size such as 12 with an exception.

@@ -25,6 +25,13 @@
 		return (short) (((b1 & 255) << 8) | (b0 & 255));
 	}
 
+	/**
+	 * Decodes one signed 24-bit little-endian sample.
+	 */
+	public static int bytesToInt24(byte b0, byte b1, byte b2) {
+		return (b2 << 16) | ((b1 & 255) << 8) | (b0 & 255);
+	}
+
 	public static short mixSamples(short s1, short s2) {
 		if (s1 < 0 && s2 < 0) {
 			return (short) ((s1 + s2) - ((s1 * s2) / -32767));
@@ -36,6 +43,21 @@
 		return (short) ((s1 + s2) - ((s1 * s2) / 32767));
 	}
 
+	/**
+	 * Clips value to the signed range of a sample with the given bit depth.
+	 */
+	private static int clampSample(long value, int bits) {
+		long max = (1L << (bits - 1)) - 1;
+		long min = -max - 1;
+		if (value > max) {
+			return (int) max;
+		}
+		if (value < min) {
+			return (int) min;
+		}
+		return (int) value;
+	}
+
 	public static int bytesToMillis(long length, SoundParams param) {
 		return (int) ((1000 * length) / ((param.sampleRate * param.channels) * (param.bits / 8)));
 	}
@@ -53,16 +75,18 @@
 	}
 
 	/**
-	 * Scales 16-bit samples in place by rate, clipped to the 16-bit range.
+	 * Scales samples in place by rate, clipped to the range of the sample size.
+	 * 8-bit samples are unsigned, 16- and 24-bit samples are signed little-endian.
+	 * Buffers with any other sample size are left untouched.
 	 */
 	public static void scaleVolume(byte[] bytes, int offset, int length, int bits, float rate) {
-		if (bits != 16) {
+		if (bits != 8 && bits != 16 && bits != 24) {
 			return;
 		}
-		for (int i = offset; i + 1 < offset + length; i += 2) {
-			int s = Math.max(-32768, Math.min(32767, (int) (bytesToShort(bytes[i], bytes[i + 1]) * rate)));
-			bytes[i] = (byte) s;
-			bytes[i + 1] = (byte) (s >> 8);
+		int step = bits / 8;
+		for (int i = offset; i + step - 1 < offset + length; i += step) {
+			int s = clampSample((long) (readSample(bytes, i, bits) * rate), bits);
+			writeSample(bytes, i, bits, s);
 		}
 	}
 
@@ -125,6 +149,15 @@
 		return b;
 	}
 
+	/**
+	 * Encodes n as a signed 24-bit little-endian sample into dst at offset.
+	 */
+	public static void int24ToBytes(int n, byte[] dst, int offset) {
+		dst[offset] = (byte) (n & 255);
+		dst[offset + 1] = (byte) ((n >> 8) & 255);
+		dst[offset + 2] = (byte) ((n >> 16) & 255);
+	}
+
 	public static void bytesToShorts(byte[] bytes, int bytesOffset, int length, short[] shorts, int offset) {
 		for (int i = 0; i < length / 2; i++) {
 			byte b0 = bytes[(i * 2) + bytesOffset];
@@ -137,6 +170,44 @@
 		for (int i = 0; i < length; i++) {
 			bs[(i * 2) + offset] = (byte) (shorts[i] & 255);
 			bs[(i * 2) + 1 + offset] = (byte) ((shorts[i] >> 8) & 255);
+		}
+	}
+
+	/**
+	 * Reads one sample starting at offset. 8-bit samples are unsigned and are
+	 * returned centred on zero; 16- and 24-bit samples are signed little-endian.
+	 */
+	public static int readSample(byte[] bytes, int offset, int bits) {
+		switch (bits) {
+		case 8:
+			return (bytes[offset] & 255) - 128;
+		case 16:
+			return bytesToShort(bytes[offset], bytes[offset + 1]);
+		case 24:
+			return bytesToInt24(bytes[offset], bytes[offset + 1], bytes[offset + 2]);
+		default:
+			throw new IllegalArgumentException("Unsupported sample size: " + bits);
+		}
+	}
+
+	/**
+	 * Writes one sample starting at offset, the inverse of readSample.
+	 * The value is expected to lie within the range of the sample size.
+	 */
+	public static void writeSample(byte[] bytes, int offset, int bits, int value) {
+		switch (bits) {
+		case 8:
+			bytes[offset] = (byte) (value + 128);
+			break;
+		case 16:
+			bytes[offset] = (byte) value;
+			bytes[offset + 1] = (byte) (value >> 8);
+			break;
+		case 24:
+			int24ToBytes(value, bytes, offset);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported sample size: " + bits);
 		}
 	}
 
